The sub-service grid inside each service row always has two columns, so a screen that uses ServicesListAdapter on a tablet or in landscape cannot use the extra width. Let the owner of the list choose the number of columns, and change it while rows are already on screen. Reject a number below one. Screens that choose nothing must keep two columns.

Each ServiceViewHolder builds its nested grid in init with GridLayoutManager(context, 2). The 2 is a literal, so nothing outside the holder can influence it, and since init runs once per holder, the count is fixed for as long as that holder lives. On a wide screen a service with five sub-services still takes three grid rows, with cells far wider than they probably need to be.

A default constructor parameter would be the shortest way to open this up, but it would only settle the count at construction time. An owner that learns the available width later, or that handles a configuration change itself, would have to build a new adapter. The adapter already exposes services and context as var, so a public subServiceColumns property starting at 2 fits its style. ServiceFragment constructs the adapter with three arguments, and that call keeps compiling and keeps its two columns because the constructor is untouched.

The part that needs care is holders that already exist. Reading the property only in init would leave visible and recycled rows on the old count while new holders get the new one, so a single list could mix both. I therefore keep the GridLayoutManager in a holder field and assign its spanCount in bindData, just before the nested notifyDataSetChanged. The property's setter calls notifyDataSetChanged on the outer adapter, which invalidates every row and leads each one back through bindData before it is shown again. Assigning spanCount the value it already has is a no-op in GridLayoutManager, so ordinary binds gain no extra layout work. I take the context for the layout manager from subServicesListView, because that is the context the call inside apply resolves to today.

GridLayoutManager itself refuses a span count below 1, but with the value applied during bind, that exception would surface in a later layout pass, far from the faulty assignment. The setter checks the value first and throws IllegalArgumentException at the assignment, leaving the previous count in place. Setting the current value again returns early, so an owner can assign the count on every configuration callback without rebinding the whole list. As with any call to notifyDataSetChanged, the assignment must not happen while the RecyclerView is computing a layout.

Take the service with five sub-services again. With the present lines it always fills three grid rows; with subServiceColumns set to 3 it fills two, the second holding two items, and with the property left alone it still fills three. A test should pin down the default of 2, and that a holder bound at 2 has a spanCount of 3 once it is rebound after the change. It should also check that assigning 0 throws and leaves the old value readable. The class comment promises a two-column grid, so it has to refer to the property instead.

@@ -21,14 +21,26 @@
 import com.qualavex.android.users.ui.booking.CartViewModel
 
 /**
- * Each row shows one Service with its sub-services in a nested two-column grid, driven by a
- * SubServiceListAdapter.
+ * Each row shows one Service with its sub-services in a nested grid, driven by a
+ * SubServiceListAdapter. The grid has [subServiceColumns] columns.
  */
 class ServicesListAdapter(
     var services: ArrayList<Service>,
     var context: Context,
     private val cartViewModel: CartViewModel
 ) : RecyclerView.Adapter<ServicesListAdapter.ServiceViewHolder>() {
+
+    /**
+     * Number of columns in the sub-service grid of every row, at least 1. A new value rebinds all
+     * rows, so it also reaches the ones already on screen.
+     */
+    var subServiceColumns: Int = 2
+        set(value) {
+            require(value >= 1) { "subServiceColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = services.size
 
@@ -60,9 +72,15 @@
         private val subServiceList = ArrayList<SubService>()
         private val subServiceAdapter = SubServiceListAdapter(context, subServiceList, cartViewModel)
 
+        /**
+         * Kept in a field, so bindData can bring a reused row to the current subServiceColumns.
+         */
+        private val subServiceLayoutManager =
+            GridLayoutManager(binding.subServicesListView.context, subServiceColumns)
+
         init {
             binding.subServicesListView.apply {
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = subServiceLayoutManager
                 adapter = subServiceAdapter
             }
         }
@@ -81,6 +99,8 @@
             // Set before notifyDataSetChanged, so the nested rows bind with this row's current
             // position.
             subServiceAdapter.parentServicePosition = bindingAdapterPosition
+            // The holder may have been created before subServiceColumns last changed.
+            subServiceLayoutManager.spanCount = subServiceColumns
             subServiceAdapter.notifyDataSetChanged()
         }
     }
